When the match detail page gets a failure reply, it shows a brief toast saying "加载失败，请重试", but nothing on the page lets the user try again. They are left on an unfilled page and have to leave and reopen it. A reply with no ret field is worse, because the page says nothing at all.

In both cases, keep that message on screen and let the user either load the same room again or go back. Repeated failures must offer the choice again. A failed reply that arrives after the user has left should show nothing. Successful replies behave as today.

The failure branch of the reply handler does one thing: it shows a short toast whose text tells the user to retry. A toast takes no input and disappears by itself, so the page gives an instruction and no means of following it. The only call to LoadDateFromServer that I know of is the one at the end of onCreate, so the only way to ask again is to have the page created again.

From the user's side this is clumsy. The page is opened by an intent from MyMatchActivity, so after a failure they go back, find the same match and tap it again. Until they do, they look at a page whose title, date and avatars have not been filled in from any reply, with no explanation once the toast has faded.

There is a second, quieter failure in the same method. The condition reads json.get("ret"), and org.json throws JSONException when the key is absent. The catch block only prints the stack trace, so the user gets the same unfilled page without even the toast. Since ret is read before anything is put on screen, that exception means the load failed as a whole, and it deserves the same treatment as a ret that is not "0".

I want the failure to stay visible until the user decides, and there are only two sensible decisions: load again or leave. A platform AlertDialog with the existing message and two buttons, 重试 and 返回, says exactly that. It needs no new layout and no string resource, which suits a class that already writes its Chinese texts inline.

The other candidate is a retry control inside the page, for instance a tappable view in the title bar. That would need either a layout change or an assumption about a view that this page does not use for that purpose, and it would need its own showing and hiding on each outcome. Keeping the toast next to a dialog would only say the same sentence twice, so the dialog takes its place and the Toast import goes with it.

Retrying simply calls LoadDateFromServer again, the same call onCreate makes. The parser and handler that initView creates are still there, so nothing has to be rebuilt. The request should be for the same room, because the intent of the page does not change in between. Whether the request class could answer a second call from some cache still has to be checked, but a fresh request object per call makes that a matter for that class and not for this page.

Dismissal needs some thought. If the back key merely closed the dialog, the user would be back on the unfilled page with no way to retry, which is the very problem I am solving. So cancelling counts as leaving and finishes the page, just like 返回. A stray tap outside the dialog should not throw the user out, so I turn off cancelling by outside touch.

The dialog also brings a risk the toast did not have: it needs a live window. A reply can arrive after the user has pressed back, and showing a dialog on a dead activity throws a BadTokenException. Checking isFinishing() covers the user leaving, but it stays false when the system destroys the page only to recreate it, for example on rotation. A small flag, pageDestroyed, set in onDestroy, covers that case. I prefer it to Activity.isDestroyed(), which only exists from API level 17, and I do not want to assume the minimum level of the app.

The same recreation can happen while the dialog is open. Left alone, it would leak its window, so onDestroy dismisses it when it is showing. Dismissing does not fire the cancel listener, so this cannot finish the page by mistake. The recreated page runs onCreate, loads again, and asks again if that load fails too.

This does alter one visible detail. Today a failure reply that arrives after the user has gone still pops up its toast over whatever page they are on. With the new check it shows nothing. I think that is right, since the user no longer cares about that room, and a request to retry would make no sense on another page.

Take a reply for this url with ret equal to the string "1". Under the present lines the comparison with "0" is false, the toast appears, and that is the end of it. Under the new lines showRetryDialog runs, builds the dialog and shows the same sentence. Tapping 重试 sends the request again. If the next reply has ret "0", the normal branch fills the page. If it has "1" again, the stored dialog is shown once more.

Now take a reply with the url but no ret. Today the exception is printed and the screen stays silent. With the change it is still printed, and then the same dialog opens. A ret that is the number 0 and not the string is a failure today because equals compares an Integer with a String. I leave that rule alone, so such a reply now leads to the dialog. The comment above the condition and the one at the top of the class both speak of a toast, so they have to be brought in line.

I keep one dialog instance in a field instead of building one per failure. The listeners carry no data from a particular reply, so reuse is safe, and onDestroy needs a reference anyway. It also means that two failure replies close together cannot stack two dialogs, because show() on a dialog that is already showing does not open another. The field stays null as long as no load fails, hence the null check in onDestroy.

A test should feed the handler a failure reply and check that the dialog is showing with the existing message, that 重试 issues a second request, and that 返回 and the back key both finish the activity. It should repeat the failure after a retry, cover the reply without ret, and deliver a failure after finish and after destruction, expecting no dialog and no exception. A reply with ret "0" should never open it. The existing test that asserts the opened page is an instance of MatchDetailsActivity is unaffected, since the class keeps its name and the way it is started.

@@ -4,10 +4,13 @@
  * room. The handler parses the whole reply into MatchDetail and fills the screen from its first
  * row. That covers the captain avatar, title, game icon, team size, creation date and time, and a
  * grid of member avatars. Tapping the captain or any member avatar opens that user's details
- * through CommonUtils. A reply whose ret is not "0" shows a retry toast.
+ * through CommonUtils. A reply whose ret is not "0", or that has no ret at all, opens a dialog
+ * that offers to load the room again or to leave the page.
  */
 package com.fenlerio.sunflower.personCenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +20,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -64,6 +66,16 @@
      * runs.
      */
     private MatchDetailHandle mHandler;
+    /**
+     * Asks whether to load again after a failed reply. It is built on the first failure and shown
+     * again on later ones, so it is null as long as no load has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. isFinishing stays false when the system recreates the page, so a late
+     * reply needs this flag to know that the window is gone.
+     */
+    private boolean pageDestroyed = false;
 
 
     @Override
@@ -76,6 +88,18 @@
         initView();
         LoadDateFromServer();
     }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // The dialog can still be open when the system recreates the page, and it must not outlive
+        // the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化组件
      */
@@ -117,6 +141,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 加载失败时，提示用户重试或者返回
+     */
+    private void showRetryDialog() {
+        // A reply may arrive after the user has left, and a dialog cannot be shown without a live
+        // window.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = buildRetryDialog();
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Builds the dialog with its two choices. Cancelling it with the back key counts as leaving,
+     * because the page behind it has nothing to show.
+     */
+    private AlertDialog buildRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("加载失败，请重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoadDateFromServer();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MatchDetailsActivity.this.finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MatchDetailsActivity.this.finish();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     private void goToMyDetailActivity(String fUserId) {
@@ -212,8 +283,8 @@
         private void handleMatchHistFromServer(Message msg) {
             JSONObject json = (JSONObject) msg.obj;
             try {
-                // ret must equal the string "0"; any other value, including a number, shows the
-                // failure toast.
+                // ret must equal the string "0"; any other value, including a number, opens the
+                // retry dialog.
                 if(json.get("ret").equals("0")){
                     MatchDetail matchDetail = gson.fromJson(json.toString(), MatchDetail.class);
                     YKLog.i(Tag,matchDetail.toString());
@@ -255,10 +326,13 @@
                     gv.setAdapter(new mAdapter(row.getMembers()));
 
                 }else {
-                    Toast.makeText(MatchDetailsActivity.this,"加载失败，请重试",Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             } catch (JSONException e) {
+                // The reply has no ret, so nothing has been filled in and the load counts as
+                // failed.
                 e.printStackTrace();
+                showRetryDialog();
             }
 
         }
